Tidy up how the gift pager works out its pages. The grid width and the page size are separate numbers that only agree by convention, so changing one silently breaks the two-row layout. The page count asks the gift manager for the same value twice in one dense expression, the slice bounds repeat their arithmetic, and view setup is mixed with page bookkeeping. The page-to-adapter map is also declared between methods. The layout should be defined in one place and each step should read simply. Page counts, page contents, appearance and refresh behaviour must stay exactly as they are.

The pager cuts the gift list into pages of eight and lays each page out in a grid of four columns. Those two facts live apart today: pageSize is an instance field set to 8, while the literal 4 sits inside the GridLayoutManager call in instantiateItem. Only the comment on pageSize ties them together, by saying that eight gifts fill two rows of the four-column grid. If someone changes the literal to 5, everything still compiles and a full page becomes one row of five and one of three.

The real quantities are columns and rows, and the page size follows from them. So I want COLUMN_COUNT and ROW_COUNT as constants, with PAGE_SIZE as their product. Four times two is still eight, so nothing moves on screen, but the two-row relation is now stated in code and not just in a comment. pageSize is private and never needs to vary per instance, so a static final constant describes it better than a mutable field, and no other class can depend on the old name.

getCount does a rounding-up division the long way. It calls GiftManager.getInstance().getGiftCount() once for the quotient and again for the remainder test, then adds one through a conditional. Reading the count once into a local and using the usual form, count plus page size minus one, divided by page size, gives the same answer for every count that is zero or more, and a gift count has no reason to be negative. It also means both halves of the calculation rest on a single reading.

With 19 gifts, the present expression gives 19 / 8 = 2, and the remainder of 3 adds one, so 3 pages. The new one gives 26 / 8, which is also 3. With 16 gifts the present code gives 2 with no remainder, so 2, and the new one gives 23 / 8 = 2. With no gifts at all, the old result is 0 and the new one is 7 / 8 = 0, so an empty list still produces no pages.

getPageItems multiplies by the page size in two separate spots, once for the end and once for the start, and clamps the end with an if that reassigns the variable. Naming the start first and deriving the end from it through Math.min says the same thing in a straight line. For page 2 of 19 gifts, the present code computes 24, clamps it to 19 and returns subList(16, 19). The new code starts at 16, takes the smaller of 24 and 19, and returns subList(16, 19) too. For page 0 both give subList(0, 8).

The datas parameter of that method adds nothing, because instantiateItem always fills it with GiftManager.getInstance().getGifts(). Letting the method fetch the list itself shortens the call to getPageItems(position) and drops a line from its Javadoc. The result must remain a subList view and not become a copy, since a copy would cut whatever link the page has to later changes in that list. I keep the comment that says so and reword it to fit the new variable names.

I considered deriving the page count from getGifts().size() so that count and slices share one call. That would be a tidy step further, but getGiftCount() and getGifts() are separate methods of the manager, and although they probably describe the same list, that has to be checked there first. Swapping one for the other could alter a result, and this work is meant to alter none. Each method therefore keeps the source it reads from today.

instantiateItem mixes two jobs: configuring a RecyclerView, and connecting a page to its adapter and position. I move the first into a small private createGiftsView, which reads the fragment's context once, turns off overscroll and sets the grid with COLUMN_COUNT. It returns the view without an adapter, so instantiateItem still creates the view first, then the item adapter, then joins them. Passing the adapter into the helper would save a line but would turn that order around for no real gain. The helper needs an import of Context and nothing else.

The itemAdapters map is declared after isViewFromObject, far from the other state of the class. Someone who meets itemAdapters.put in instantiateItem has to look further down to learn what it is. I move it up beside the constants with its comment, and mark it final because the map is only ever filled and emptied, never replaced. It is still created before the constructor body runs, so its lifetime is unchanged.

The item adapter holds a reference to this pager adapter and calls refreshAll on it, and its constructor takes the fragment, the pager adapter and a list of gifts. All of that stays as it is: the same three arguments go in, in the same order, and refreshAll keeps its name and signature. The fragment field also keeps its package-level visibility, since a class in the same package may well read it, and tightening it has no part in this work.

A test should pin the boundaries, because those are where a rounding or clamping slip would show. Page counts for 0, 1, 8, 9, 16 and 19 gifts should be 0, 1, 1, 2, 2 and 3. For 19 gifts, the first page should hold eight items and the last the final three, in list order. It is also worth checking that a page's layout manager reports four columns. Such a test has to fill the GiftManager singleton and needs Android views, so how easily that can be set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.gift.list;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,19 @@
     MageFragment fragment;
 
     /**
-     * Used by both getCount and getPageItems; with the 4-column grid, 8 gifts fill two rows.
+     * Grid layout of a single page. The page size follows from these two, so a full page always
+     * fills every row.
      */
-    private int pageSize = 8; // 一页8个礼物
+    private static final int COLUMN_COUNT = 4; // 每行4个礼物
+    private static final int ROW_COUNT = 2; // 每页2行
+
+    /**
+     * Used by both getCount and getPageItems.
+     */
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT; // 一页8个礼物
+
+    // 按页码保存当前存在的每一页的适配器
+    private final SparseArray<LiveUIHNGiftItemAdapter> itemAdapters = new SparseArray<>();
 
     public LiveUIHNGiftListPagerAdapter(@NonNull  MageFragment fragment) {
         this.fragment = fragment;
@@ -43,16 +54,15 @@
      * 获得每一页要显示的礼物集合
      *
      * @param pageIndex 第几页
-     * @param datas     所有礼物数据
      */
-    private List<GiftInfo> getPageItems(int pageIndex, List<GiftInfo> datas) {
-        // Example with 19 gifts: page 2 gives toSize 24, which is clamped to 19, so subList(16,
-        // 19) returns the last three gifts. The result is a view backed by datas, not a copy.
-        int toSize = pageSize * (pageIndex + 1);
-        if (toSize > datas.size()) {
-            toSize = datas.size();
-        }
-        return datas.subList(pageIndex * pageSize, toSize);
+    private List<GiftInfo> getPageItems(int pageIndex) {
+        List<GiftInfo> gifts = GiftManager.getInstance().getGifts();
+        // Example with 19 gifts: page 2 starts at 16 and would end at 24, which is clamped to 19,
+        // so subList(16, 19) returns the last three gifts. The result is a view backed by gifts,
+        // not a copy.
+        int fromIndex = pageIndex * PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, gifts.size());
+        return gifts.subList(fromIndex, toIndex);
     }
 
     @Override
@@ -64,21 +74,20 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 19 gifts give 19 / 8 = 2, plus 1 for the remainder of 3, so 3 pages; 0 gifts
-        // give 0 pages.
-        return GiftManager.getInstance().getGiftCount() / pageSize + (GiftManager.getInstance().getGiftCount() % pageSize > 0 ? 1 : 0);
+        // Rounds up: 19 gifts give (19 + 7) / 8 = 3 pages, 16 gifts give (16 + 7) / 8 = 2 pages;
+        // 0 gifts give 0 pages.
+        int giftCount = GiftManager.getInstance().getGiftCount();
+        return (giftCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RecyclerView giftsView = new RecyclerView(fragment.getContext());
-        giftsView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        giftsView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
+        RecyclerView giftsView = createGiftsView();
         // Each page gets its own item adapter over its slice of the gift list, with this pager
         // passed in so clicks can trigger refreshAll.
-        LiveUIHNGiftItemAdapter giftItemAdapter=new LiveUIHNGiftItemAdapter(fragment, this, getPageItems(position, GiftManager.getInstance().getGifts()));
+        LiveUIHNGiftItemAdapter giftItemAdapter = new LiveUIHNGiftItemAdapter(fragment, this, getPageItems(position));
         giftsView.setAdapter(giftItemAdapter);
         // Keyed by page position, so the removal in destroyItem finds the same entry.
         itemAdapters.put(position, giftItemAdapter);
@@ -93,8 +102,18 @@
         return view == o;
     }
 
-    // 按页码保存当前存在的每一页的适配器
-    private SparseArray<LiveUIHNGiftItemAdapter> itemAdapters=new SparseArray<>();
+    /**
+     * 创建一页礼物的网格列表
+     *
+     * @return 尚未设置适配器的列表
+     */
+    private RecyclerView createGiftsView() {
+        Context context = fragment.getContext();
+        RecyclerView giftsView = new RecyclerView(context);
+        giftsView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        giftsView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        return giftsView;
+    }
 
     /**
      * 刷新每一页
